The weekly outpatient schedule on the hospital registration screen is all or nothing. Fully booked doctors are mixed with bookable ones, and every session and department is listed, so a patient must read the whole week to find a usable slot. Let the screen narrow the fetched schedule to open slots, one time of day, one department, or any combination, without another request. It also needs the time types and departments to offer, and a way to tell when the narrowing hides everything. Opening another doctor starts unnarrowed, and without narrowing the rows stay as today.

Today registerDetailItems is a plain map over _fetchClinicListStatus. When the status is Success, it passes status.data and status.doctorName to convertListWeeklyData, and every other state gives an empty list. The fetch status is the only input, so nothing can influence which rows are built once a schedule has arrived. The only way to get a different list is to fetch again, and even that returns the full week.

The information needed to narrow the list is already in the data. Each doctor entry carries isFull and doctorId.department, and each ClinicInfo carries a timeType that becomes the header label. At present isFull only ends up as a field on the row, so a full doctor takes as much space as a bookable one. Narrowing is therefore a question of which rows to build, and it needs nothing new from the server.

I could let the screen drop rows from the finished list, but that is the wrong level. The rows are flat: a header with last argument 0, then either a placeholder with last argument 2 or one row per doctor. Code that removes doctor rows afterwards would also have to find orphaned headers and empty day groups. The conversion functions still have the session and day structure in hand, so the decision belongs there.

I put the choice in one small immutable value, ClinicListFilter, with three independent criteria: open slots only, a time type, and a department. Its defaults hide nothing. The time type and department are stored as the labels shown in the rows, which makes the offered choices and the comparison use the same strings. A single value also means that a change to two criteria at once causes one rebuild instead of two.

To combine the filter with the fetch status, I use switchMap on the filter with the existing map inside it. A MediatorLiveData with two sources would work too, but each source would dispatch when an observer first attaches, so the same rows would be built twice. With switchMap, one status change or one filter change leads to one rebuild, and other states still give an empty list, so old rows still disappear while a fetch runs. switchMap is an extension in the same androidx.lifecycle package as the map the file already imports.

The placeholder needs the most care. It stands for a session in which no doctor is scheduled. If the filter removes every doctor of a session and the code then falls through to the placeholder, the screen claims something false. So when the filter can hide doctors and none is left, the session gives no rows at all, not even its header. If only a time type is chosen, a matching session with an empty doctorList keeps its placeholder, because there it is the truthful answer.

Take a day with three sessions: the morning has one full and one open doctor, the afternoon has one full doctor, and the evening has an empty doctorList. The present lines give three, two and two rows, seven in total. With no filter the new lines give the same seven. With open slots only, the morning gives its header and the open doctor, and the other two sessions give nothing, so two rows remain. With only the evening label chosen, the result is the evening header and its placeholder, again two rows.

The same reasoning applies one level up. convertListWeeklyData currently adds one RegisterDetailItem per day regardless of its children. With an active filter, a day without remaining rows would be a title over nothing, so I skip it. Without an active filter the group is always added, even for a day whose clinicInfo is empty, because that is what happens today and nobody asked for it to change.

A strict filter can leave no groups while the fetch status is still Success, and an empty list alone looks just like a fetch in progress. That is why I expose isClinicListFilteredOut, which is true only when the rows are empty and the status is Success. Success is posted only for non-empty data, and an unfiltered schedule always gives one group per day, so this combination can only come from the filter. If every doctor of the week is full, open slots only yields no groups and true, while Fetching yields no groups and false.

The screen also needs something to offer. clinicTimeTypes and clinicDepartments list the distinct labels of the fetched schedule in the order they occur. Both come from the whole schedule and not from the filtered rows, otherwise choosing one department would remove the others from the choices and trap the patient there. The department choice is worthwhile because a doctorId may hold several ids joined by commas, so one fetch can probably span several departments.

SelectHospitalFragment obtains this view model through requireActivity(), so it outlives a single visit to the screen. A department chosen for one doctor could then silently hide the whole schedule of the next. fetchClinicList therefore remembers the doctorId of the latest fetch and clears the filter when another one comes in. A new fetch for the same doctorId keeps the filter, which suits moving to another week, and the first fetch leaves alone a filter that was set beforehand.

The order inside fetchClinicList matters. Fetching is posted first and the cleared filter second, so the previous doctor's rows are gone before the filter is lifted, and the full old schedule does not flash up. I set the filter with postValue everywhere, because fetchClinicList itself posts its state. If a caller fetches and then applies a filter in the same main-thread turn, the last posted value wins, which is the caller's. The cost is that clinicListFilter.value lags until the post is delivered, so a caller changing two criteria at once should pass them in one filter.

Compatibility is straightforward. registerDetailItems keeps its name and remains a LiveData of the same list, and fetchClinicList keeps its signature, so the calls from SelectHospitalFragment and SelectRegisteredHospitalFragment compile and behave as before. Until something applies a filter, acceptsTimeType and acceptsDoctor return true for everything. A null doctorList becomes an empty list through orEmpty, and it still gives the header and the placeholder.

Tests should first pin the unfiltered output: header, placeholder and doctor rows in today's order, and a group for a day without sessions. Next come open slots only, each single label, and a combination such as open slots in one department. They should check that a session emptied by the filter gives no placeholder, while an unstaffed session under a time type alone does. Finally they should cover the filtered-out flag for Success and Fetching, and the filter being kept for the same doctorId and cleared for another.

@@ -1,6 +1,7 @@
 /*
  * A view model for a hospital registration screen. It fetches a doctor's weekly outpatient
- * schedule and turns it into grouped rows, books an appointment, and then saves or cancels the
+ * schedule and turns it into grouped rows, which a ClinicListFilter can narrow without another
+ * fetch. It also books an appointment, and then saves or cancels the
  * signed agreement for that appointment. Each network call runs in a coroutine and reports through
  * LiveData. Fetch and booking results are wrapped in Event, while agreement and cancel results are
  * nullable Booleans that the matching on...Done method resets to null. hospitalSyncCreate stores
@@ -13,6 +14,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
+import androidx.lifecycle.switchMap
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 
@@ -32,6 +34,33 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+/**
+ * What the patient wants to see of a fetched schedule. The default filter hides nothing. timeType
+ * and department hold labels as they appear in the rows, and null means any.
+ */
+data class ClinicListFilter(
+    val onlyAvailable: Boolean = false,
+    val timeType: String? = null,
+    val department: String? = null
+) {
+
+    // True when single doctors can be hidden, and not only whole sessions.
+    val hidesDoctors: Boolean
+        get() = onlyAvailable || department != null
+
+    val isActive: Boolean
+        get() = hidesDoctors || timeType != null
+
+    fun acceptsTimeType(label: String?): Boolean {
+        return timeType == null || timeType == label
+    }
+
+    fun acceptsDoctor(isFull: Boolean, doctorDepartment: String?): Boolean {
+        return (!onlyAvailable || !isFull) &&
+                (department == null || department == doctorDepartment)
+    }
+}
+
 class RegisterHospitalViewModel : ViewModel() {
 
     /**
@@ -41,17 +70,65 @@
         MutableLiveData<Event<FetchClinicListStatus>>().apply { value = Event(FetchClinicListStatus.Initial) }
     val fetchClinicListStatus: LiveData<Event<FetchClinicListStatus>>
         get() = _fetchClinicListStatus
-    /**
-     * Recomputed on every status change: only Success builds rows, and any other state such as
-     * Fetching, Empty or Fail yields an empty list, so the old rows are cleared while a new fetch
-     * runs. It reads content directly rather than going through the Event wrapper.
-     */
-    val registerDetailItems = _fetchClinicListStatus.map {
+
+    // 門診表篩選條件
+    private val _clinicListFilter =
+        MutableLiveData<ClinicListFilter>().apply { value = ClinicListFilter() }
+    val clinicListFilter: LiveData<ClinicListFilter>
+        get() = _clinicListFilter
+
+    // The doctorId of the latest fetch, used to drop the filter when another doctor is opened.
+    private var lastFetchedDoctorId: String? = null
+
+    /**
+     * Recomputed on every status change and every filter change: only Success builds rows, and any
+     * other state such as Fetching, Empty or Fail yields an empty list, so the old rows are cleared
+     * while a new fetch runs. It reads content directly rather than going through the Event wrapper.
+     */
+    val registerDetailItems: LiveData<List<RegisterDetailItem>> = _clinicListFilter.switchMap { filter ->
+        _fetchClinicListStatus.map {
+            when (val status = it.content) {
+                is FetchClinicListStatus.Success -> convertListWeeklyData(
+                    status.data, status.doctorName, filter
+                )
+                else -> listOf<RegisterDetailItem>()
+            }
+        }
+    }
+
+    /**
+     * True when a schedule was fetched but the filter hides all of it. An unfiltered Success always
+     * has at least one group, so an empty list in that state can only come from the filter.
+     */
+    val isClinicListFilteredOut: LiveData<Boolean> = registerDetailItems.map {
+        it.isEmpty() && _fetchClinicListStatus.value?.content is FetchClinicListStatus.Success
+    }
+
+    /**
+     * The distinct time-type labels to choose from, in schedule order. They come from the whole
+     * schedule, so choosing one does not remove the others.
+     */
+    val clinicTimeTypes: LiveData<List<String>> = _fetchClinicListStatus.map {
         when (val status = it.content) {
-            is FetchClinicListStatus.Success -> convertListWeeklyData(
-                status.data, status.doctorName
-            )
-            else -> listOf()
+            is FetchClinicListStatus.Success -> status.data
+                .flatMap { data -> data.clinicInfo }
+                .mapNotNull { clinicInfo -> getTimeTypeLabel(clinicInfo) }
+                .distinct()
+            else -> listOf<String>()
+        }
+    }
+
+    /**
+     * The distinct departments to choose from, also taken from the whole schedule.
+     */
+    val clinicDepartments: LiveData<List<String>> = _fetchClinicListStatus.map {
+        when (val status = it.content) {
+            is FetchClinicListStatus.Success -> status.data
+                .flatMap { data -> data.clinicInfo }
+                .flatMap { clinicInfo -> clinicInfo.doctorList.orEmpty() }
+                .mapNotNull { doctor -> doctor.doctorId.department }
+                .distinct()
+            else -> listOf<String>()
         }
     }
 
@@ -81,10 +158,18 @@
 
     /**
      * doctorId may hold several ids joined by commas; blanks are dropped, so "a,,b," is sent as
-     * ["a","b"]. Fetching is posted before the request so the screen can show progress.
+     * ["a","b"]. Fetching is posted before the request so the screen can show progress. The filter
+     * is kept for a new fetch of the same doctorId and cleared for a different one.
      */
     fun fetchClinicList(time: String, doctor: Doctor) {
         _fetchClinicListStatus.postValue(Event(FetchClinicListStatus.Fetching))
+
+        // Cleared after Fetching is posted, so the previous doctor's rows are already gone and do
+        // not reappear unfiltered.
+        if (lastFetchedDoctorId != null && lastFetchedDoctorId != doctor.doctorId) {
+            clearClinicListFilter()
+        }
+        lastFetchedDoctorId = doctor.doctorId
 
         // The work runs on the IO dispatcher, so every update below uses postValue rather than
         // setting value.
@@ -122,9 +207,14 @@
 
     /**
      * Produces one group per WeeklyData day, titled "<formatted date> / <doctorName>". Its
-     * children are the rows of all that day's clinic sessions, concatenated in order.
-     */
-    private fun convertListWeeklyData(list: List<WeeklyData>, doctorName: String): List<RegisterDetailItem> {
+     * children are the rows of all that day's clinic sessions, concatenated in order. A day that
+     * has no rows under an active filter gets no group.
+     */
+    private fun convertListWeeklyData(
+        list: List<WeeklyData>,
+        doctorName: String,
+        filter: ClinicListFilter
+    ): List<RegisterDetailItem> {
         return mutableListOf<RegisterDetailItem>().apply {
             list.forEach { data ->
                 val title = String.format(
@@ -135,12 +225,14 @@
                 // Collects the rows of every session of the day into one flat list.
                 val selectDoctorItemList = mutableListOf<SelectDoctorItem>()
                 data.clinicInfo.forEach {
-                    selectDoctorItemList.addAll(convertWeeklyDoctorList(it))
-                }
-                add(RegisterDetailItem(
-                    title,
-                    selectDoctorItemList
-                ))
+                    selectDoctorItemList.addAll(convertWeeklyDoctorList(it, filter))
+                }
+                if (selectDoctorItemList.isNotEmpty() || !filter.isActive) {
+                    add(RegisterDetailItem(
+                        title,
+                        selectDoctorItemList
+                    ))
+                }
             }
         }
     }
@@ -149,16 +241,29 @@
      * Each session starts with a header row that has only the time-type label and last argument 0.
      * It is followed by a single placeholder row with last argument 2 when there are no doctors,
      * or by one row per doctor. For example, a session with two doctors gives three rows, and one
-     * with an empty doctorList gives two rows.
-     */
-    private fun convertWeeklyDoctorList(clinicInfo: ClinicInfo): List<SelectDoctorItem> {
+     * with an empty doctorList gives two rows. Doctors the filter rejects get no row. If the
+     * filter can hide doctors and none is left, the session gives no rows at all, because the
+     * placeholder would wrongly say that no doctor is scheduled.
+     */
+    private fun convertWeeklyDoctorList(clinicInfo: ClinicInfo, filter: ClinicListFilter): List<SelectDoctorItem> {
+        val timeTypeLabel = getTimeTypeLabel(clinicInfo)
+        if (!filter.acceptsTimeType(timeTypeLabel)) {
+            return listOf()
+        }
+
+        val doctorList = clinicInfo.doctorList.orEmpty().filter {
+            filter.acceptsDoctor(it.isFull, it.doctorId.department)
+        }
+        if (doctorList.isEmpty() && filter.hidesDoctors) {
+            return listOf()
+        }
+
         return mutableListOf<SelectDoctorItem>().apply {
-            add(SelectDoctorItem(null, null, TimeTypeHelper.getTypeString(clinicInfo.timeType).zh_TW, false, null, null, null, 0)) //  title
-            val doctorList = clinicInfo.doctorList
-            if (doctorList.isNullOrEmpty()) {
+            add(SelectDoctorItem(null, null, timeTypeLabel, false, null, null, null, 0)) //  title
+            if (doctorList.isEmpty()) {
                 add(SelectDoctorItem(null, null, null, false, null, null, null, 2))  // 這裡表示 無醫生
             } else {
-                clinicInfo.doctorList.forEach {
+                doctorList.forEach {
                     // A doctor row carries the slot id, the time range, the name and the full
                     // flag. It also carries a summary string built from schedule date, time type,
                     // department and name, followed by the department and the clinic company's
@@ -173,6 +278,23 @@
                 }
             }
         }
+    }
+
+    // The label shown in a session header, which is also what ClinicListFilter.timeType holds.
+    private fun getTimeTypeLabel(clinicInfo: ClinicInfo): String? {
+        return TimeTypeHelper.getTypeString(clinicInfo.timeType).zh_TW
+    }
+
+    /**
+     * Replaces the whole filter and rebuilds the rows from the schedule already fetched, without a
+     * request. The value is posted, as in fetchClinicList, so the last call wins.
+     */
+    fun applyClinicListFilter(filter: ClinicListFilter) {
+        _clinicListFilter.postValue(filter)
+    }
+
+    fun clearClinicListFilter() {
+        applyClinicListFilter(ClinicListFilter())
     }
 
     // 醫療預約
